The method that rebuilds the view items when new horoscope strings arrive is harder to read than its job requires. Most inputs of the view item use case are first stored under a second name that is used only once, and one of those names calls the result of a use case a parameter. The method should make it easy to see what is passed on and what is published. Behaviour must stay exactly the same.

In `emit`, several locals do nothing except rename an expression for a single later use. `user` holds `viewModel.userManager.userState.value`, `horoscopeList` is just `value`, and `departmentChange` is always `DepartmentChange.Idle`. Each of them is then passed once, by position, to `GetFeatureViewItemUseCase.Parameter.WithPage`. To learn what the fourth argument is, a reader has to go back up past the pagination logic, only to find a constant.

The second half has the same habit with longer names. `getPageFromOutOfTabUseCaseParameter` holds what `getPageFromOutOfTabUseCase.invoke` returns, so its name describes the role it plays in the next call and hides that it is a result. It sits next to `getFeatureViewItemUseCaseParameter`, which really is a parameter object, and the two are easy to confuse. `pageUiData` also exists only to be wrapped one statement later, in an assignment with redundant parentheses.

I want to build the `WithPage` object directly inside the call to `getFeatureViewItemUseCase`, with each source expression standing in its argument position. `needPagination` stays a local, because it is a real computation and has a comment explaining it. `value` says little as a bare argument, but the name comes from `FlowCollector`, so I prefer a short comment over renaming the parameter of the override. That comment can also state that this collector never reports a department change. Named arguments would be another way to label the values, but they depend on the constructor's parameter names, which I would have to check first. Moving the construction into a private function would also work, but it would need most of the same values passed in, and it might have to be `suspend` depending on how the use cases are declared.

Evaluation order deserves some care. Kotlin evaluates arguments from left to right, so the user is still read before the header setting, and the header setting before the out-of-tab use case runs. Two reads do move: the user is now read after `needPagination` is computed, and the `getFeatureViewItemUseCase` property is read before the arguments instead of after them. Both are probably plain property reads without side effects, and nothing in the pagination check suspends, so I expect no visible difference. `page.copy()` stays as it is, because I have no grounds here to assume that passing `page` itself would be equivalent.

Take a page with `currentPage` 2 and `maxPage` 3, an incoming set containing one string, and a null `viewModel.needToDisplayHeader`. Today `WithPage` receives the page, the current user, that set, `DepartmentChange.Idle`, true, `NeedToDisplayHeader.No` and the out-of-tab result. With the arguments written in place it receives the same seven values in the same order. If `currentPage` is 3 instead, the fifth value is false both before and after. The published state is in both cases a `UIState.Data` around a `PageUIData` built from the new items, the page copy and `typeSection`.

The class name, its constructor and the signature of `emit` do not change, so `horoscopes.collect(HoroscopeChangeCollector(viewModel))` keeps compiling and working as it does now. A useful test would capture the argument given to `getFeatureViewItemUseCase` and compare all of its values, including the `NeedToDisplayHeader.No` fallback, because swapped positional arguments are the main risk of this cleanup. It should also check that the returned items end up in the published `UIState.Data`, and that a state other than `UIState.Data` is left untouched.

@@ -22,32 +22,27 @@
         // rebuilt before a page has loaded.
         val uiState = uiStateFlow.value as? UIState.Data ?: return
         val page = uiState.data.page
-        val user = viewModel.userManager.userState.value
-        val horoscopeList = value
-        val departmentChange = DepartmentChange.Idle
         // Pagination is needed only while pages remain: currentPage 2 of maxPage 3 gives true, 3
         // of 3 gives false, and no pagination info gives false.
         val needPagination = page.pagination?.let { it.currentPage < it.maxPage } ?: false
-        val needToDisplayHeader = viewModel.needToDisplayHeader ?: NeedToDisplayHeader.No
 
-        val getPageFromOutOfTabUseCaseParameter = viewModel.getPageFromOutOfTabUseCase.invoke(typeSection.isMainTab, viewModel.featureViewItemParameter)
-
-        val getFeatureViewItemUseCaseParameter =
+        // value is the new set of horoscope strings; this collector never reports a department
+        // change, hence Idle.
+        val viewItemList = viewModel.getFeatureViewItemUseCase.invoke(
             GetFeatureViewItemUseCase.Parameter.WithPage(
                 page,
-                user,
-                horoscopeList,
-                departmentChange,
+                viewModel.userManager.userState.value,
+                value,
+                DepartmentChange.Idle,
                 needPagination,
-                needToDisplayHeader,
-                getPageFromOutOfTabUseCaseParameter
+                viewModel.needToDisplayHeader ?: NeedToDisplayHeader.No,
+                viewModel.getPageFromOutOfTabUseCase.invoke(
+                    typeSection.isMainTab,
+                    viewModel.featureViewItemParameter
+                )
             )
+        )
 
-        val viewItemList =
-            viewModel.getFeatureViewItemUseCase.invoke(getFeatureViewItemUseCaseParameter)
-
-        val pageUiData = PageUIData(viewItemList, page.copy(), typeSection)
-
-        uiStateFlow.value = (UIState.Data(pageUiData))
+        uiStateFlow.value = UIState.Data(PageUIData(viewItemList, page.copy(), typeSection))
     }
 }
